The H5 web view always renders text at exactly 100%, so readers of articles and survey pages cannot make the text bigger or smaller. Today the only way to change that is to reach into the settings object by hand, and nothing keeps the value within sensible bounds. We want a reader text-size option on the web view itself: set a size, step it up or down for the usual A+/A− buttons, read the current size back, and reset it. Values must stay within a sane range, and pages should keep loading at the normal size until a reader changes it.

Right now `initSettings` hard-codes `settings.setTextZoom(100)`, and the class comment describes this as "the page's own text scaling". Text size is not configurable at the level of the view. A fragment that wants a font-size control has to call `getSettings().setTextZoom(...)` itself. It has to pick its own limits and keep track of the current value somewhere else, because the view does not remember what it was given. For a news and survey reader that is a plain gap. Text size is one of the first settings readers look for, and every screen that embeds this view would have to rebuild the same logic.

I want the view to own this value. It gets a stored `textZoom` field that starts at 100. `initSettings` applies the field instead of the literal, so new instances behave exactly as before. I also add a small public API: `setPageTextZoom(int)`, which clamps and then applies the value at once to the live settings; `getPageTextZoom()`; `increasePageTextZoom()` and `decreasePageTextZoom()`, which move by a fixed step and return the new value so a button handler can update its label; and `resetPageTextZoom()`. The bounds and step are public constants: a default of 100, a minimum of 75, a maximum of 200 and a step of 25. Callers can then disable the A+/A− buttons at the ends of the range without repeating the numbers.

The methods get a `Page` prefix rather than plain `setTextZoom`/`getTextZoom`. Those names belong to `WebSettings`, and putting them on a view subclass could clash with a framework method or simply confuse a reader. The view method also does more than the settings call, because it clamps and remembers. A `Page` prefix says that this is the page's text scale as the app manages it. I am also not adding a zoom argument to `loadWebUrl` or to the constructors. Text size is a preference that outlives any one URL. The fragments probably create the view once and load several pages into it, so a stateful setter fits better than a per-load parameter.

Clamping is the main edge case. `setPageTextZoom(300)` stores and applies 200, and `setPageTextZoom(10)` gives 75. Stepping at the limits saturates. At 200, `increasePageTextZoom()` computes 225, clamps it to 200 and returns 200. At 75, `decreasePageTextZoom()` stays at 75. A caller can therefore compare the returned value with the bounds and grey out a button. There is no need to reject bad input with an exception. A slider or a saved preference holding an out-of-range number should just land on the nearest valid size.

Initialization order deserves a check. `initSettings` runs from each constructor body after `super(...)` has returned. Java runs field initializers before the rest of the constructor body, so `textZoom` is already `DEFAULT_TEXT_ZOOM` when `initSettings` reads it. With a fresh view, the value passed to the settings is still 100, the same as today. If some caller invokes the public `initSettings` again later, it now re-applies the reader's chosen size instead of snapping back to 100. I think that is the more sensible result, and it only differs once the new API is used.

Example: a newly created view in the base web fragment loads an article. Under the current lines the settings get 100, and under the new lines they also get 100. Then a reader taps A+ twice. Today there is nothing to tap. With the new lines, the first call returns 125 and the second returns 150, and each takes effect on the page already showing because the setter writes straight into `getSettings()`.

The class comment has to change, since "with the page's own text scaling" would no longer be fully true. I reword it to say that text is shown at the page's own size by default and that the reader can change it within the stated bounds. The doc comments on the new methods spell out the clamping and saturation so callers do not need to read the code.

A test should pin down four things: a fresh view reports 100; the setter clamps on both sides (300 becomes 200, 10 becomes 75); increase and decrease move by 25 and saturate at the bounds; and reset returns to 100. It would also be worth checking that the value actually reaches the settings, meaning `getSettings().getTextZoom()` matches `getPageTextZoom()` after each call, so the stored field and the rendered size never drift apart.

@@ -8,9 +8,21 @@
 
 /**
  * The app's web view for H5 pages (BaseWebViewFragment and its detail pages): JavaScript, DOM storage,
- * wide viewport and mixed content on, with the page's own text scaling.
+ * wide viewport and mixed content on. Text is shown at the page's own size by default and can be
+ * scaled by the reader between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM percent.
  */
 public class X5WebView extends WebView {
+
+    /** Text scaling in percent that pages load with until the reader changes it. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Smallest text scaling in percent the reader can choose. */
+    public static final int MIN_TEXT_ZOOM = 75;
+    /** Largest text scaling in percent the reader can choose. */
+    public static final int MAX_TEXT_ZOOM = 200;
+    /** Step in percent used by increasePageTextZoom and decreasePageTextZoom. */
+    public static final int TEXT_ZOOM_STEP = 25;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     public X5WebView(Context context) {
         super(context);
@@ -41,7 +53,7 @@
         settings.setDisplayZoomControls(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        settings.setTextZoom(100);
+        settings.setTextZoom(textZoom);
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         setHorizontalScrollBarEnabled(false);
@@ -68,4 +80,35 @@
     public void setGeolocationEnabled(boolean enabled) {
         getSettings().setGeolocationEnabled(enabled);
     }
+
+    /**
+     * Sets the reader's text scaling in percent, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     * Takes effect on the page already shown.
+     */
+    public void setPageTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        getSettings().setTextZoom(textZoom);
+    }
+
+    /** Returns the current text scaling in percent. */
+    public int getPageTextZoom() {
+        return textZoom;
+    }
+
+    /** Makes the text one step larger, stopping at MAX_TEXT_ZOOM; returns the new scaling. */
+    public int increasePageTextZoom() {
+        setPageTextZoom(textZoom + TEXT_ZOOM_STEP);
+        return textZoom;
+    }
+
+    /** Makes the text one step smaller, stopping at MIN_TEXT_ZOOM; returns the new scaling. */
+    public int decreasePageTextZoom() {
+        setPageTextZoom(textZoom - TEXT_ZOOM_STEP);
+        return textZoom;
+    }
+
+    /** Returns the text to the page's own size. */
+    public void resetPageTextZoom() {
+        setPageTextZoom(DEFAULT_TEXT_ZOOM);
+    }
 }
